On the goods detail page, each request overwrites the one stored subscription, and nothing stops an older request from delivering its result. If the user picks one spec and then another quickly, the price and stock for the first pick can arrive last. The page then shows figures for a selection that is no longer chosen. A second detail load, such as a pull to refresh, can be overtaken by the first in the same way. Only the newest spec-price and detail responses should reach the page. Requests that change data on the server (cart, collection, share, footprint) must still report every result as they do today.

The presenter has six request methods. Each one hands itself to the interceptor as the callback and stores the returned Subscription in the inherited mSubscription field. Every call overwrites that field, so once a second request starts, the presenter has no handle on the first. Results come back through one shared onSuccess, which chooses the view method by the payload's runtime type. Nothing in that path knows which call produced a given payload.

For most requests that does not matter. For two of them it does. loadArrayData is called whenever the user changes the spec selection. It returns a PriceBean, which goes straight to onLoadSpecPriceSuccess. getGoodDetailData is called on the initial load and on pull to refresh. It returns a GoodDetailBean, which goes to onLoadGoodDetailDataSuccess. In both cases a newer request makes the older one meaningless. Network responses can arrive out of order, though, and the older response is still delivered. Its subscription was dropped from mSubscription, so nothing ever cancels it.

Take an example. The user picks spec "a", which calls loadArrayData(true, ["a"], "12"). Then the user picks "b", which calls loadArrayData(true, ["b"], "12"). Today both subscriptions stay live, and mSubscription holds only the second. If the "b" response arrives first and the "a" response after it, onSuccess passes the "a" PriceBean to onLoadSpecPriceSuccess last. The page then shows "a"'s price and stock while "b" is selected. With the new lines, the second call first finds the "a" subscription still running and unsubscribes it. Only the "b" PriceBean reaches the view. The same holds when a pull to refresh starts while the first detail load is still pending: the older detail response is dropped.

The alternative the code suggests is to tag responses and throw away stale ones inside onSuccess. That would mean comparing something in the PriceBean or GoodDetailBean against the latest request parameters. This class does not know what fields those beans carry, and onSuccess only gets the payload and the pullToRegresh flag. Cancelling at the source is simpler and needs nothing from the beans. It also stops a superseded request from doing further work, instead of letting it finish only to be ignored.

Another option is to give each request its own callback object, so each one routes its own result. RequestCallBack probably declares more than onSuccess, and those other methods are probably handled by BasePresenter. Writing separate callback objects would mean re-implementing methods whose signatures I would have to guess. Keeping this as the single callback and tracking subscriptions per request kind avoids that.

So I keep two private fields next to mGoodDetailInterceptor: one for the latest detail request and one for the latest spec-price request. A small static helper unsubscribes a subscription only if it is non-null and not already unsubscribed. A request that has finished, or was never made, is left alone. getGoodDetailData and loadArrayData call the helper on their own field before starting a new request. They store the new subscription in that field and also assign it to mSubscription as before. Whatever BasePresenter does with mSubscription, probably unsubscribing it on detach, therefore still sees the most recent request exactly as it does today.

The other four requests are left as they are on purpose. addShopIntoCart, addShopCollection, shareSuccessGetChance and onloadFootprint change state on the server. Cancelling one of them does not undo the server-side change; it only hides the outcome. The caller toggles collection with addShopCollection(mIsCollection, parames). If a second tap cancelled the first, the first change might still be applied while the page never hears about it. The same goes for adding to the cart twice. Each of these results has to keep reaching the view, so they keep their single assignment to mSubscription.

Edge cases. The first call of each kind finds a null field, and the helper does nothing. If the earlier request has already completed, its subscription is probably already unsubscribed, so the isUnsubscribed check skips it and unsubscribe is never called twice. The two kinds are tracked separately, so a spec change never cancels a pending detail load, and a detail refresh never cancels a pending price lookup. The first page load also fires getGoodDetailData and onloadFootprint side by side. Those are different kinds, so neither touches the other.

One thing still has to be checked in the interceptor. If it shows a loading indicator when a request starts and hides it only on completion or error, an unsubscribed request may never reach that hiding step. Because the newer request of the same kind starts right after, its own completion should probably clear the indicator. Still, that path in the interceptor is worth confirming.

Subscription was only used implicitly so far, through the inherited field and the interceptor's return type. The new fields and the helper name the type, so the file needs an import of rx.Subscription. I am assuming this is the same type the interceptor returns and mSubscription holds, since the existing comment speaks of using a Subscription to control the view's lifecycle. The class header comment says each call replaces whatever an earlier call left in mSubscription. That stays true, but the comment must now also say that detail and spec-price requests cancel their running predecessor, and that the four server-changing requests do not. In onSuccess, I add a line to the PriceBean branch's comment saying that superseded spec requests are already cancelled in loadArrayData. The type-based dispatch itself does not change: the four independent ifs, the null and unknown-type handling, and the text check that tells share from collection all stay as they are.

Nothing a caller passes or receives changes shape. All six public method signatures stay the same. The activity still calls getGoodDetailData(isPullToRefresh, parames), loadArrayData(true, mSeletedIdArray, mGoodId) and the rest with the same arguments, and the Dagger factory still builds the presenter through the one-argument injected constructor. The only difference a caller will notice is that stale detail and price responses no longer arrive.

A test should use a fake interceptor that returns controllable subscriptions. It should call loadArrayData twice and check that the first subscription is unsubscribed and the second is not. It should do the same for getGoodDetailData. Then it should call loadArrayData, getGoodDetailData and addShopIntoCart in turn and check that none of them cancels a pending request of a different kind. Finally, it should call addShopIntoCart twice and check that the first subscription is left running.

@@ -2,8 +2,12 @@
  * Turns detail-page actions into interceptor requests and routes their results back to the
  * attached view. Each request method passes this object to the interceptor as the callback. It
  * stores the returned Subscription in the inherited mSubscription field, replacing whatever an
- * earlier call left there. When a result arrives, onSuccess picks the view method by the runtime
- * type of the payload, so one callback serves all six requests.
+ * earlier call left there. The detail-data and spec-price requests also keep their own
+ * Subscription: a new request of either kind first cancels the one of the same kind that is
+ * still running, so a superseded response never reaches the view. Requests that change data on
+ * the server (cart, collection, share, footprint) are never cancelled this way, so each of their
+ * results is still delivered. When a result arrives, onSuccess picks the view method by the
+ * runtime type of the payload, so one callback serves all six requests.
  */
 package com.lordalia.wisdomplus.presenter.home.gooddetail.presenter.impl;
 
@@ -20,6 +24,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 /**
  * @类描述 接口
  */
@@ -30,6 +36,18 @@
      */
     public GoodDetailInterceptorImpl mGoodDetailInterceptor;
 
+    /**
+     * The latest detail-data request. A newer one (for example a pull to refresh) cancels it if
+     * it is still running.
+     */
+    private Subscription mDetailSubscription;
+
+    /**
+     * The latest spec-price request. Picking another spec cancels it if it is still running, so
+     * the price and stock shown always belong to the current selection.
+     */
+    private Subscription mSpecPriceSubscription;
+
     @Inject
     public GoodDetailPresenterImpl(GoodDetailInterceptorImpl goodDetailInterceptor){
         this.mGoodDetailInterceptor = goodDetailInterceptor;
@@ -37,7 +55,10 @@
     @Override
     public void getGoodDetailData(boolean pullToRegresh, Map<String, String> parames) {
         //使用Subscription控制视图层的生命周期
-        mSubscription = mGoodDetailInterceptor.getGoodDetailData(pullToRegresh,parames,this);
+        //同一时间只保留最新的详情请求,旧请求未完成时先取消
+        cancelIfRunning(mDetailSubscription);
+        mDetailSubscription = mGoodDetailInterceptor.getGoodDetailData(pullToRegresh,parames,this);
+        mSubscription = mDetailSubscription;
     }
 
     @Override
@@ -48,7 +69,10 @@
 
     @Override
     public void loadArrayData(boolean pullToRegresh, String[] specName, String goodId) {
-        mSubscription = mGoodDetailInterceptor.loadArrayData(pullToRegresh,specName,goodId,this);
+        //切换规格时取消上一次未完成的价格请求,避免旧规格的价格和库存覆盖新的
+        cancelIfRunning(mSpecPriceSubscription);
+        mSpecPriceSubscription = mGoodDetailInterceptor.loadArrayData(pullToRegresh,specName,goodId,this);
+        mSubscription = mSpecPriceSubscription;
     }
 
     @Override
@@ -71,6 +95,16 @@
 
 
     /**
+     * Cancels a request that a newer one of the same kind replaces. A request that has already
+     * finished, or was never made, is left alone.
+     */
+    private static void cancelIfRunning(Subscription subscription){
+        if (subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * The four checks are separate ifs, not else-ifs, so a payload is forwarded by each branch
      * whose type it matches. A null, or any other type, matches none and reaches no view method.
      * Every branch does nothing when no view is attached.
@@ -79,6 +113,7 @@
     public void onSuccess(boolean pullToRegresh, Object data) {
         if (data instanceof PriceBean){
             //商品详情页面选择规格后,对应的价格和库存的加载
+            //旧的规格请求在loadArrayData中已被取消,不会再送到这里
             PriceBean priceBean = (PriceBean) data;
             if (isViewAttached()){
                 mView.get().onLoadSpecPriceSuccess(pullToRegresh,priceBean);
